The single-point upload test lets its refused attempt go unchecked. Once the wrong password makes the upload fail, it only waits for the failure toast. If that attempt still delivered a SOAP message, the later wait for a new capture would pass at once, and the capture it reads could belong to the failed attempt. The test should prove the refusal sent nothing and that the retry sent exactly one message.

In the single-point test, `before` is read from `servers.http.soapUploads` before the wrong password is saved. After the failure toast, cancel is clicked, the password is restored and the save is confirmed again. The test then waits until `soapUploads.size() > before` and reads the capture at index `before`. Nothing between the failure toast and that wait looks at the SOAP capture. Suppose the refused attempt sent its payload anyway, for example because the login result is ignored. Then the size condition is already true before the retry starts. The entry at `before` would be the failed attempt's message. It carries the same `ph_num` and the same `<gj_num>SD-1</gj_num>`, so every later check passes. The test cannot tell "the refusal blocked the upload" apart from "the refusal was ignored".

Take a concrete case where `before` is 3. If the failed attempt wrongly posts, the list reaches 4 during the failure wait. The retry then makes it 5. The current assertions read index 3, which is the failed message, and stay green. With the new checks, the assertion right after the failure toast expects 3 and sees 4, so it fails at the real fault. If the app behaves, the list stays at 3 through the failure. It is exactly 4 once the screen finishes, and index 3 is then the retry's message.

I pin this down in the same two places the test already works in, so no new machinery is needed. After the failure toast I assert the capture count is still `before`. I also assert the record count is already `records + 1`. The comments say the first save stores the record and the second only reuses it, so the count should probably already be up at that point. Checking it there shows the final count is not correct by accident, for instance if the first save stored nothing and the second stored one. After cancel I assert the failed dialog is no longer showing, as its comment promises. That also confirms the retry works through a fresh dialog. After `live::isFinishing`, I assert the capture count is exactly `before + 1`, so the entry read at `before` is certainly the retry's.

The other option would be to search the captures for the one carrying `SD-1`. That would hide a duplicate send, not expose it, so I keep exact counts instead. Timing is safe. The failure toast appears only once the login reply has been handled, and any SOAP post would probably follow a successful login, so checking the count right after the toast does not race a legitimate send.

No existing assertion is loosened. The final `records + 1` check and the toast check stay as they are. The comment about the waiting order still holds, because the size wait still comes before the finishing wait.

@@ -354,7 +354,13 @@
         Dialog failed = ShadowDialog.getLatestDialog();
         click(failed.findViewById(R.id.bt_GJ_upload));
         TestApp.waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()), 30000);
+        // The refused login must leave no SOAP capture behind; otherwise the capture read at index
+        // before further down could belong to this attempt rather than to the retry.
+        assertEquals(before, servers.http.soapUploads.size());
+        // The first save already stored the record, so the retry has to reuse it.
+        assertEquals(records + 1, stored().size());
         click(failed.findViewById(R.id.bt_GJ_Cancel));
+        assertFalse(failed.isShowing());
         partner.setPwd("ht2026");
         ServiceInfoTask.getInstance().saveServerInfo(partner);
         // The same confirm dialog is pressed again after the right password is restored; the final
@@ -366,6 +372,8 @@
         // waits run in that order.
         TestApp.waitFor(() -> servers.http.soapUploads.size() > before, 30000);
         TestApp.waitFor(live::isFinishing, 10000);
+        // Exactly one capture is new, so the one at index before is the retry's.
+        assertEquals(before + 1, servers.http.soapUploads.size());
         Map<String, String> received = servers.http.soapUploads.get(before);
         assertEquals("PH2026120002", received.get("ph_num"));
         assertTrue(received.get("ht_data").contains("<gj_num>SD-1</gj_num>"));
